Every call to the two timestamp logging helpers builds a brand-new date formatter. That means parsing the pattern and setting up calendar and month-name data again, only to format one value and throw it all away. The plan screens call these helpers while working through plan dates, and a busy screen turns this into steady allocation and churn. The helpers should reuse their formatting work across calls and stay safe when called from several threads. The logged text must not change, including which time zone it shows after the device's zone changes.

Both logging helpers begin the same way. After the tag check they construct `new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH)`, format a single instant with it, append the result to the message through `ComposableHelpers.startBuilder`, and hand the string to `Log.d`. `logWithTimestamp` also wraps its long in a `new Date(timestamp)`. `logWithCalendar` calls `calendar.getTime()`, which creates a fresh Date as well.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates a Calendar for the default zone and loads the date format symbols for the locale. All of that is redone on every log line, even though the pattern and locale never change.

The plan view model calls `logWithCalendar` for its start and end day calculations. That code probably runs each time plan state is recomputed, so the constant cost of the formatter lands on a path that repeats. The logged text is small, and the formatter is the dominant part of each call.

The obvious fix is a single static formatter, but SimpleDateFormat keeps mutable state in its internal calendar. Two threads formatting at once can corrupt each other's output. These helpers are plain static functions with no threading contract, and the program has coroutines and services that could log from background threads, so a shared instance is not acceptable.

Putting a lock around one shared instance would work, but it serialises logging across threads for no gain. I want one formatter per thread, held in a `ThreadLocal`. I use an anonymous subclass that overrides `initialValue`, which matches the plain Java style of the file and does not lean on newer library conveniences.

Alongside the formatter, each thread can hold one reusable Date. `Date.setTime` lets it take any instant, so neither helper allocates a Date per call any more. I group the two in a small private nested holder class with one `format(long)` method. A private static `formatLogTime(long)` fetches the holder for the current thread. Both helpers then go through that one path, and the pattern string lives in one constant instead of two literals.

One behaviour of the current code is easy to lose. A newly built SimpleDateFormat reads `TimeZone.getDefault()` at construction, so today each log line uses whatever zone the device has at that moment. A per-thread formatter would keep the zone from its first use, and after the user changes time zone it would print stale local times. To keep the output identical, the holder calls `setTimeZone(TimeZone.getDefault())` before each format. That costs a small clone of the zone object, far less than building the whole formatter, and it means a new `java.util.TimeZone` import. The locale needs no such care because it is fixed to `Locale.ENGLISH` in both places.

For `logWithCalendar` I switch from `calendar.getTime()` to `calendar.getTimeInMillis()` and feed that into the shared path. The instant is the same, and the calendar's own time zone was never used for formatting before either, because the formatter always applied the default zone. A null calendar still throws a NullPointerException at the same point, since only `tag` is checked. The comment that mentions `getTime()` has to say `getTimeInMillis()` now, and the other facts it states stay true.

Take message "nonRecurringPlanStartDay " with timestamp 0 on a device whose default zone is UTC. The current code prints "nonRecurringPlanStartDay 01 Jan 1970 12:00:00 AM". The new path formats the same instant with the same pattern, locale and zone, so it prints the same string. A second call on the same thread reuses the holder. It resets the zone, moves the Date to the new instant and formats again, with no new formatter, symbols or Date.

If the default zone changes to one at UTC+5:30 between two calls on the same thread, the current code prints 05:30:00 AM for timestamp 0 on the second call because it builds a new formatter. Without the zone refresh, a cached formatter would still print 12:00:00 AM. With the refresh, it prints 05:30:00 AM, as today. This is the case a test should pin down. It should also check that two threads formatting different timestamps concurrently each get their own correct text, and that the no-separator concatenation with the message is unchanged.

Reentrancy is not a concern. Formatting a Date never calls back into these helpers, so the per-thread holder cannot be used twice at once on one thread. The file header says none of the helpers keep state of their own, which stops being true once a per-thread formatter exists. I reword that sentence to mention the formatter and keep the rest of the header.

Nothing else in the file needs to change. The public signatures, `DEFAULT_VALUE`, and the other helpers stay as they are. The class can still be instantiated the way several callers do, because the new members are static and private.

@@ -2,8 +2,9 @@
  * Gathers static helpers for the data plan screens. They log a message with a formatted time, map
  * a network type code to a palette colour or a localized label, build a fixed list of tips, sum
  * all network usage over a list of app uids, and start the sticky notification service when no
- * alarm is recorded. None of them keep state of their own. sumZenvoZaUsage works through the query
- * object held by the UsageCalculator passed in.
+ * alarm is recorded. Apart from a per-thread date formatter that the two log helpers reuse, none of
+ * them keep state of their own. sumZenvoZaUsage works through the query object held by the
+ * UsageCalculator passed in.
  */
 package app.dataplan;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import compose.ComposableHelpers;
 import app.lanvovel.LanvoVelItem;
@@ -29,21 +31,51 @@
 public final class UtilsKt {
     public static final int DEFAULT_VALUE = 0;
 
+    // Pattern for the time appended to log lines: a 12-hour clock with an AM or PM marker and
+    // English month names.
+    private static final String LOG_TIME_PATTERN = "dd MMM yyyy hh:mm:ss a";
+
+    // Each thread keeps one formatter and one Date for log lines, so the log helpers do not parse
+    // the pattern and build new calendar and symbol objects on every call. SimpleDateFormat is not
+    // thread safe, hence one per thread rather than one shared instance.
+    private static final ThreadLocal<LogTimeFormatter> LOG_TIME_FORMATTER = new ThreadLocal<LogTimeFormatter>() {
+        @Override
+        protected LogTimeFormatter initialValue() {
+            return new LogTimeFormatter();
+        }
+    };
+
+    private static final class LogTimeFormatter {
+        private final DateFormat dateFormat = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.ENGLISH);
+        private final Date date = new Date(0L);
+
+        String format(long timestamp) {
+            // A freshly built SimpleDateFormat takes the default time zone at that moment. The
+            // reused one would keep the zone from its first use, so it is refreshed here to follow
+            // a time zone change on the device.
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            date.setTime(timestamp);
+            return dateFormat.format(date);
+        }
+    }
+
     public static final void logWithTimestamp(String tag, String message, long timestamp) {
         Intrinsics.checkNotNullParameter(tag, "tagLog");
-        // The pattern gives a 12-hour clock with an AM or PM marker and English month names. The
+        // The time is formatted with LOG_TIME_PATTERN by the calling thread's reused formatter. The
         // formatted time is appended straight after message with no separator, so callers must
         // supply any spacing.
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH);
-        Log.d(tag, ComposableHelpers.startBuilder(message).append(dateFormat.format(new Date(timestamp))).toString());
+        Log.d(tag, ComposableHelpers.startBuilder(message).append(formatLogTime(timestamp)).toString());
     }
 
     public static final void logWithCalendar(String tag, String message, Calendar calendar) {
         Intrinsics.checkNotNullParameter(tag, "tagLog");
-        DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH);
         // Produces the same output as logWithTimestamp, but the time comes from
-        // calendar.getTime(). A null calendar throws, because only tag is checked.
-        Log.d(tag, ComposableHelpers.startBuilder(message).append(dateFormat.format(calendar.getTime())).toString());
+        // calendar.getTimeInMillis(). A null calendar throws, because only tag is checked.
+        Log.d(tag, ComposableHelpers.startBuilder(message).append(formatLogTime(calendar.getTimeInMillis())).toString());
+    }
+
+    private static String formatLogTime(long timestamp) {
+        return LOG_TIME_FORMATTER.get().format(timestamp);
     }
 
     public static final long resolveNetworkConstant(int networkType) {
